The capture processor has a disabled state that silences recorded frames, but no caller can reach it, so an app cannot mute the microphone here while a call runs. Make it possible to switch capture off and on at any time, from any thread. A switch in mid-signal must not click: the first frame after it should still be transformed and then fade smoothly to or from silence, treating the audio as 16-bit PCM. Later frames while muted stay fully silent and skip the transformer. Capture starts enabled, and callers that never switch it must notice no difference.

The class already has half of a mute feature. The `enabled` field starts as true, and when it is false `onProcessRecordAudioFrame` clears the data buffer and returns 0 before any transform. The field is private, however, and it has no setter, so the branch behind `!enabled` never runs. A caller who wants to mute the microphone at this point has nothing to call, and the fix has to start with a public way to change the flag.

Exposing the flag alone would give a poor mute, because the existing branch clears a whole frame at once. If the previous frame ended at a sample value of 1000, the next sample would be 0, and a step like that is heard as a click. Switching back on has the same problem in the other direction. I therefore want the first frame after a switch to carry a linear ramp: down to zero when capture goes off, and up from zero when it comes back.

To recognise that first frame, the callback has to know the state that the previous frame was processed with. I keep this in `lastFrameEnabled`, which only the callback reads and writes. Letting the setter record a pending fade would be the obvious alternative, but then an off and on between two frames would leave a fade pending although no frame was ever muted. Comparing the states of consecutive frames avoids this, since such a double switch simply shows no difference. The field is nullable and starts as null, so the first frame counts as no transition. If capture is switched off before any audio arrives, that first frame is cleared outright and not faded out, and an untouched processor does not fade in its first frame.

The setter will probably be called from a UI or control thread while the engine runs the callback on its own thread, so `enabled` becomes `@Volatile`. The callback also reads it once into `capturing` and uses that local for the rest of the frame. The transform can take a while, particularly when `transformSuspend` runs under `runBlocking`, and a second read after it could disagree with the first. A switch that arrives during a transform therefore takes effect with the next frame. I store `lastFrameEnabled` before the transform as well, so a transformer that throws during the fade-out does not cause another fade-out on the following frame.

The write-back needs some care. Today the buffer and `extraInfo` are both written when `frame != out`, and neither is written otherwise. A faded frame must be written even if the transformer returned its input unchanged, so the content condition and the extra condition have to separate. `extraInfo` still depends only on whether the result differs. The content is written at most once per frame, either faded or as it came from the transformer. I avoid writing the transformed bytes first and the faded bytes second, because whether `writeBytes` can safely be called twice on the same buffer would still have to be checked.

The ramp works on `out.content`, after the transform, so the transformer sees the outgoing frame at its normal level and the fade applies to what is really sent. It assumes 16-bit little-endian samples, which is probably what the engine delivers here, but this should be confirmed against the engine configuration. The gain advances once per sample step and not once per sample, so both channels of a stereo step get the same factor. The channel count is raised to at least 1, in case the enum has a non-positive value for an automatic setting. Bytes that do not fill a complete step become zero, and empty content gives an empty result without a division.

Take a mono frame of four samples, all 1000, with a transformer that returns its input. Under the present code the buffer always keeps 1000, 1000, 1000, 1000. With the change, the first frame after switching off becomes 750, 500, 250, 0, and the next frame is cleared. The first frame after switching on again becomes 0, 250, 500, 750, and the frame after that keeps its four values of 1000. For a stereo frame of two steps with 1000 on the left and -1000 on the right, the fade-out gives 500 and -500, then 0 and 0.

Existing use is unaffected. The capture initializer constructs the processor with a `FrameTransformer` object and calls `setAsyncProcess(config.asyncPreProcess)`, and both the constructor and that method keep their signatures. With capture never switched off, `capturing` and `wasCapturing` are both true on every frame, so the write-back reduces to the present condition. One consequence for users of the new switch is that up to one frame of fading audio still goes out after muting, which I accept as the price of a clean transition.

Tests should pin down the four-sample and stereo values above, and check that the transformer is called for the fade-out frame but not for the cleared frames after it. They should also cover switching off before the first frame, switching off and on between two frames, and a fade with an unchanged result, where the content changes but `extraInfo` stays as it was. A last case should leave the switch alone and confirm that equal results are not written and different results arrive unfaded.

@@ -2,8 +2,9 @@
  * Processes each recorded engine frame in place. It copies the frame's PCM into a Frame tagged
  * with the sample rate and channel count, then runs it through the FrameTransformer, either
  * directly or by blocking on the suspend variant. Content and encoded extra are written back only
- * when the result differs from the input. While disabled, the frame's buffer is cleared instead of
- * transformed, and every path returns 0.
+ * when the result differs from the input. The first frame after capture is switched off or on is
+ * also transformed, and its content is always written back, faded as 16-bit PCM. Further frames
+ * while disabled are cleared instead of transformed, and every path returns 0.
  */
 package com.valreria.im.internal.rtcsdk.impl
 
@@ -27,10 +28,17 @@
 ) : NoOpAudioFrameProcessor() {
 
     /**
-     * Starts true, so record frames go through the transformer; while false every record frame's
-     * data buffer is cleared in place.
+     * Starts true, so record frames go through the transformer; while false record frames are
+     * cleared in place, after one faded frame if capture was running. Set by setEnabled, possibly
+     * on another thread than the engine's.
      */
+    @Volatile
     private var enabled: Boolean = true
+    /**
+     * The enabled state that the previous record frame was processed with, or null before the
+     * first frame. Only the engine callback uses it.
+     */
+    private var lastFrameEnabled: Boolean? = null
     /**
      * Set by setAsyncProcess; when true, transformSuspend runs under runBlocking, so the engine's
      * calling thread waits until the transform finishes.
@@ -41,7 +49,11 @@
         if (audioFrame == null) {
             return 0
         }
-        if (!enabled) {
+        // Read once, so a switch during the transform takes effect with the next frame.
+        val capturing = enabled
+        val wasCapturing = lastFrameEnabled ?: capturing
+        lastFrameEnabled = capturing
+        if (!capturing && !wasCapturing) {
             audioFrame.dataBuffer.clearBuffer()
             return 0
         }
@@ -65,9 +77,16 @@
             preProcessor.transform(frame)
         }
         // When the transformer returns a result equal to its input, the engine buffer and
-        // extraInfo stay untouched; otherwise both are overwritten.
-        if (frame != out) {
+        // extraInfo stay untouched; otherwise both are overwritten. A frame on which capture was
+        // switched is faded, so its content is written in either case.
+        val changed = frame != out
+        if (capturing != wasCapturing) {
+            val channels = audioFrame.channel().value()
+            audioFrame.dataBuffer.writeBytes(fadePcm16(out.content, channels, fadeIn = capturing))
+        } else if (changed) {
             audioFrame.dataBuffer.writeBytes(out.content)
+        }
+        if (changed) {
             audioFrame.extraInfo = encodeAudioExtra(out.extra)
         }
         return 0
@@ -81,5 +100,32 @@
         FlowLinkLogger.logInfo("FlowRTCAudioCaptureProcessor", "set async process: $async")
     }
 
+    /**
+     * Switches capture on or off, starting with the next record frame. That frame is faded in or
+     * out, so the switch does not click.
+     */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+    }
+
+    /**
+     * Returns a copy of 16-bit little-endian PCM with a linear ramp over its whole length. All
+     * channels of one sample step get the same gain; an incomplete last step becomes silent.
+     */
+    private fun fadePcm16(content: ByteArray, channels: Int, fadeIn: Boolean): ByteArray {
+        val faded = ByteArray(content.size)
+        val stepBytes = Short.SIZE_BYTES * channels.coerceAtLeast(1)
+        val steps = content.size / stepBytes
+        for (i in 0 until steps * stepBytes step Short.SIZE_BYTES) {
+            val position = i / stepBytes
+            val gain = if (fadeIn) position else steps - 1 - position
+            val sample = (content[i + 1].toInt() shl 8) or (content[i].toInt() and 0xFF)
+            val scaled = sample * gain / steps
+            faded[i] = scaled.toByte()
+            faded[i + 1] = (scaled shr 8).toByte()
+        }
+        return faded
+    }
+
     companion object
 }
